The manual coupon row forgets what the user typed. Every time the card is bound, the field is emptied and the text listener is told the text is now empty, even after a rejection or a plain rebind of the same card. A user with a small typo has to enter the whole code again. Keep the typed code when the same card is shown again or a coupon is rejected, without reporting a text change the user did not make. The rejection message should disappear once the user edits the code and stay away until the next submit. A different card that is not rejected should still start empty.

The cause sits in bindViewHolder. Both branches of the revoked check finish with setText("") on the coupon field. The comment beside the first one states the consequence: clearing the field fires the text watcher, so the listener receives onTextChanged("") and couponText ends up empty. The bind therefore does not just draw an empty field, it also destroys the only stored copy of what the user typed. No later bind can bring the code back, because by then nothing holds it.

Take a user who types SAVE10, presses apply and is rejected. The card comes back with its revoked flag set, so today the error line appears above an empty field, the listener hears an empty string, and couponText is "". Pressing apply again calls onSubmit(""). With the new behaviour the same bind shows the message with SAVE10 still in the field and the caret after the sixth character. The listener hears nothing from the bind, and a second press sends SAVE10.

The storage needed for this already exists. couponText lives on the binder and is shared by every holder, which is useful here because the holder that receives the rejected card may well not be the one the user typed into. Keeping the text on the holder would lose it whenever the row gets another view. So I keep couponText as the source of truth and have a bind write it back to the field. I also start it as an empty string, so a first bind of an already revoked card has something valid to restore.

Not every bind should restore, though. A fresh card that has not been rejected ought to begin blank, as it does today. The revoked flag alone cannot tell a new card from the old one being drawn again, since both can be unrevoked. I therefore remember the last bound item and compare by reference. The same object keeps the text, a revoked object keeps the text whether or not it is the same one, and only a different, unrevoked object clears it. Reference comparison avoids assuming anything about equality on CardpgOfferData.

For the clearing case I leave the plain setText("") with the watcher attached. The first bind of an ordinary card then still sends onTextChanged("") and still leaves couponText empty, exactly as now. In the restoring case the text has not changed from the listener's point of view, because it heard the same characters when they were typed. Reporting them again would be noise, and reporting an empty string would be wrong, so the watcher is taken off the field while the text is written and put back straight after.

When the field already holds the stored text, I skip the write altogether. Rebinding a row that is already on screen would otherwise move the caret to the end while the user may be correcting a character in the middle. When a write is needed, the caret goes to the end of whatever the field actually contains. I take the length from the field and not from the stored string, which stays safe even if the field has a filter that shortens its content.

Keeping the text raises a question that the empty field used to hide: how long the error should stay. It describes the code that was rejected, so as soon as the user changes that code it is out of date. The watcher is the natural place to react, since it already runs on each user change. If the error line is visible at that moment, it hides the error and notes that the user has moved on. If SAVE10 is rejected and the user deletes the last character, the listener gets SAVE1, couponText becomes SAVE1 and the message goes.

Hiding the view is not enough by itself. The item probably keeps its revoked flag until something else resets it, so the next bind of that card would bring the old message back next to the edited code. That is why the dismissal is remembered on the binder and checked together with the flag. I prefer this to clearing the flag on the item from here: the header comment says OfferAdapter.setErrorForManualCouponField sets that flag, and a second writer in the binder would muddle who owns it.

The dismissal has to end somewhere, or a second rejection would never show. Pressing apply resets it before onSubmit is called, so even an answer that arrives during that call is displayed. Binding a different item resets it too. It is only set while an error is actually visible, which matters for a user who keeps typing while an answer is pending: with no message on screen nothing is dismissed, and the rejection still appears when it comes.

One small gap remains. If a dismissed card is submitted again and happens to be rebound before the answer arrives, its old flag is still set and the old message shows until then. I accept that, because closing it would need the binder to know when an answer is due, and an error that shows briefly too early is better than one that is swallowed. The field keeps the right text in the meantime.

The order inside the bind matters. The error state is settled first and the text second, so when a reused holder is cleared for a fresh card, its error line is already gone and the watcher does not mistake the clearing for a user's edit. OfferAdapter creates this binder with a single listener argument, and that constructor stays as it is. What its listener will notice is the missing empty text after a rejection, so it still has to be checked that nothing in the screen relies on that call as a reset.

A test should bind an unrevoked card and expect one empty text notification, then type SAVE10 and bind the same object again, expecting the text intact and no further notification. Next it should bind a revoked card and expect the message with the text kept, edit the text and expect the message gone, and rebind to confirm it stays gone. Pressing apply and binding the revoked card once more must show the message again. Last, a different unrevoked card must leave the field empty and report that to the listener.

@@ -1,13 +1,16 @@
 /*
  * Binds the coupon group's header card as a manual coupon entry row with a text field, an apply
  * button and an error line. Each keystroke goes to the OnCardTextListener and is also stored in
- * the binder-wide couponText, which the apply button later passes to onSubmit. bindViewHolder sets
- * the error display from the item's revoked flag. OfferAdapter.setErrorForManualCouponField sets
- * that flag before it pushes the item back as the header card.
+ * the binder-wide couponText, which the apply button later passes to onSubmit. bindViewHolder puts
+ * couponText back into the field, unless a different item arrives that is not revoked. It shows
+ * the error while the item's revoked flag is set and the user has not edited the rejected text.
+ * OfferAdapter.setErrorForManualCouponField sets that flag before it pushes the item back as the
+ * header card.
  */
 package com.renvofen.common.checkout.pgOffer.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,20 @@
     private OfferAdapter.OnCardTextListener listener;
     /**
      * Holds the last text typed into any holder's coupon field. It is a single field on the
-     * binder, shared by every holder, and its value is what onSubmit receives.
+     * binder, shared by every holder. Its value is what onSubmit receives and what a later bind
+     * puts back into the field.
      */
-    private String couponText;
+    private String couponText = "";
+    /**
+     * The item bound last, used to tell a rebind of the same card from the arrival of another one.
+     */
+    private CardpgOfferData boundItem;
+    /**
+     * True once the user has edited the text while its error was showing. The item stays revoked,
+     * so this keeps a rebind from bringing the old error back. Submitting or binding a different
+     * item resets it.
+     */
+    private boolean errorDismissed;
 
     CardDetailBinder(OfferAdapter.OnCardTextListener listener) {
         this.listener = listener;
@@ -50,20 +64,26 @@
         holder.upiTextLayout.setVisibility(View.GONE);
         holder.couponInputLayout.setVisibility(View.VISIBLE);
         holder.couponHintLayout.setVisibility(View.VISIBLE);
-        if (item.isRevoked()) {
+        boolean sameItem = item == boundItem;
+        boundItem = item;
+        if (!sameItem) {
+            errorDismissed = false;
+        }
+        // The error is settled before the text, so that clearing the field below never counts as
+        // an edit of a rejected text.
+        if (item.isRevoked() && !errorDismissed) {
             holder.couponInputLayout.setErrorEnabled(true);
             holder.errorTextView.setVisibility(View.VISIBLE);
             holder.errorTextView.setText(item.getmMessage());
-            // Clearing the field fires the text watcher, so every bind sends onTextChanged("") to
-            // the listener and leaves couponText empty.
+        } else {
+            holder.hideError();
+        }
+        if (sameItem || item.isRevoked()) {
+            holder.restoreText(couponText);
+        } else {
+            // A new card starts empty. Clearing the field fires the text watcher, which sends
+            // onTextChanged("") to the listener and leaves couponText empty.
             holder.editText.setText("");
-
-        } else {
-            holder.errorTextView.setVisibility(View.GONE);
-            holder.couponInputLayout.setErrorEnabled(false);
-            holder.couponInputLayout.setError("");
-            holder.editText.setText("");
-
         }
     }
 
@@ -90,8 +110,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 listener.onTextChanged(s.toString());
-                // This value is read back by the submit button's click handler below.
+                // This value is read back by the submit button's click handler below and by the
+                // next bind.
                 couponText = s.toString();
+                // The error is about the rejected text, so it goes once that text is edited.
+                if (errorTextView.getVisibility() == View.VISIBLE) {
+                    errorDismissed = true;
+                    hideError();
+                }
             }
 
             @Override
@@ -117,11 +143,33 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An error that answers this submit has to show again.
+                    errorDismissed = false;
                     CardDetailBinder.this.listener.onSubmit(couponText);
 
                 }
             });
         }
 
+        void hideError() {
+            errorTextView.setVisibility(View.GONE);
+            couponInputLayout.setErrorEnabled(false);
+            couponInputLayout.setError("");
+        }
+
+        /**
+         * Shows the given text without telling the listener, as the user has not changed it. A
+         * field that already shows it is left alone, which keeps the cursor where it is.
+         */
+        void restoreText(String text) {
+            if (TextUtils.equals(text, editText.getText())) {
+                return;
+            }
+            editText.removeTextChangedListener(textWatcher);
+            editText.setText(text);
+            editText.addTextChangedListener(textWatcher);
+            editText.setSelection(editText.length());
+        }
+
     }
 }
